Searches for a matching element can return far more than the caller needs. When the exact criteria match nothing, the query keeps loosening them and adds every looser match as well. A caller that only wants the best match or two, such as a sync step checking for a duplicate, still pays for every pass and every row. The query should accept an optional cap on how many elements it returns, and stop searching once the cap is met. Without a cap, results must stay exactly as they are today. The cap should also apply when no search element is set.

Today executeImpl works in two modes. With no DataElement set, it returns dataFolderConnection.elements() unchanged, so the caller walks the whole folder. With a DataElement set, it fetches a list of criteria from the subclass. It then runs one SELECT per pass, from all criteria down to getMinSearchCriteria(), dropping the last criterion each time. Every row of every pass is turned into a JDBCDataElement by addItem. Elements whose id was already seen are skipped, and the rest go into one list in the order found.

That design puts the most specific matches first, which is good. But nothing lets a caller say it has seen enough. Every pass runs, every row is read, and every row is built into an element, even when the first pass already gave the caller what it wanted. The no-element branch has the same gap, since the full folder iterator goes straight out.

I want a per-query option, maxResults, set with setMaxResults and read with getMaxResults. A value of 0 means no limit and is the default, so an unconfigured query behaves exactly as before. A negative value is a caller mistake, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. Both methods live on this abstract class, so every subclass gets them for free; the contact, event and task queries all extend it and only supply getSearchCriteria and getMinSearchCriteria. Callers that hold only the FindDataElementQuery interface would probably need to cast to reach the setter. That is acceptable for an optional tuning knob and leaves the interface alone.

executeImpl reads the limit once, into a local at the top, so that a setMaxResults call made while a query is running cannot change the bound halfway. A small static helper, isLimitReached(count, limit), holds the one rule used everywhere: a positive limit, and a count at or above it.

In the JDBC path the limit is checked in two spots. The for loop over passes gains the condition that the limit is not yet reached, so the looser passes never run once the result is full. The row loop changes from "call addItem once, then keep calling while it returns true" to "start with findNextResult true, and call addItem while it is true and the limit is not reached". For the unlimited case these are the same: the first addItem call simply moves inside the loop. When the limit stops reading early, the ResultSet and Statement are still closed by the existing finally block, and the connection by the outer one. Stopping early leaves nothing open.

I thought about Statement.setMaxRows, which would cut the work in the database itself. It does not fit here. ids drops elements already found in earlier passes, and may also drop repeats within one pass if the join table has more than one row per ObjectID. A row cap of "limit minus result size" could then be used up by duplicates and return fewer elements than exist. Reading rows and counting only the elements that are actually added keeps the count honest. Trimming the finished list would also be simpler, but it keeps the cost I want to avoid: every pass and every createDataElementImpl call would still happen.

For the no-element branch there is no list to stop filling, only the iterator that elements() returns. I wrap it in a small nested LimitedDataSetIterator. It counts what it has handed out, reports hasNext false once the count reaches its limit, and throws NoSuchElementException from next past that point. It delegates close. The exception matches what QueryDataSetIterator already catches in next, so the outer wrapper will close and clear currentDataSetIterator as it does at the natural end. When hasNext turns false because of the limit, QueryDataSetIterator calls close, which now reaches the folder iterator through the wrapper, so the underlying iterator is still released. The wrapper is applied only when the limit is positive. With no limit, the branch returns the very object elements() gives, as it does today.

Why not put the limit inside QueryDataSetIterator, which wraps the output of both branches? It would stop iteration, but the JDBC branch would by then have run all its passes. The point is to stop the search itself. Putting the bound where each branch produces its results does that. The JDBC branch already returns a bounded list, so it needs no extra wrapper.

An example. Suppose the subclass returns three criteria, the minimum is 1, and the first pass matches elements A and B. Under the present lines, A and B are added, then the two-criterion pass runs and perhaps adds C. Then the one-criterion pass runs and perhaps adds D and E, so the caller gets A, B, C, D, E. With maxResults set to 1, the row loop adds A, sees a count of 1 at the limit, and stops before reading B. The for condition then fails, so passes two and one never run, and the caller gets only A. With maxResults at 0, isLimitReached is always false, and the result is A, B, C, D, E as before.

A second example is the no-element case with a folder of five items and maxResults of 2. Today the iterator yields all five. With the limit, hasNext is true twice, next returns the first two items, and the third hasNext returns false. QueryDataSetIterator then closes the wrapped folder iterator.

Edge cases. A limit larger than the number of matches gives the same list as no limit, because the check never fires. A limit reached on the last row of a pass is found by the for condition before the next pass, so no statement is opened for nothing. Order is kept: the list is still filled most specific first, so a limit of n gives the n best-ranked elements under this scheme. execute() hands back its cached iterator until that iterator is closed. So a new limit affects only the next run, and the setter's Javadoc says so. The executeImpl Javadoc also needs to mention that the passes stop early when the limit is met, since it currently says they run until getMinSearchCriteria() is reached.

Tests should pin down several things. A query with several matches across passes and a limit of 1 returns only the first element of the most specific pass. A limit above the match count returns the same elements, in the same order, as an unlimited query. The default and an explicit 0 both behave like today. setMaxResults(-1) throws IllegalArgumentException. With no DataElement set, a limit of 2 over a larger folder yields exactly two elements, after which hasNext is false and next throws NoSuchElementException. It would also be worth checking, with a counting subclass or a spy, that the looser passes are not run once the limit is met, since that is the main gain.

@@ -31,6 +31,7 @@
     private DataElement queryElement;
     private DataSetIterator currentDataSetIterator;
     private String username;
+    private int maxResults;
 
     /**
      * Constructor for JDBCFindDataElementQuery subclasses.
@@ -67,6 +68,34 @@
     }
 
     /**
+     * Limit the number of DataElements returned when this query is executed.
+     * Once the limit is reached no further rows are read and the less
+     * specific search passes are skipped. The limit is applied when the query
+     * runs, so it does not affect an iterator already returned by execute().
+     * 
+     * @param maxResults -
+     *            the maximum number of elements to return, or 0 for no limit
+     *            (the default).
+     * @throws IllegalArgumentException
+     *             if maxResults is negative.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * @return The maximum number of elements this query returns, or 0 if
+     *         there is no limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Returns the DataFolderConnection that was used to create this Query object.
      */
     public DataFolderConnection getDataFolderConnection() {
@@ -93,16 +122,23 @@
 
     /**
      * Runs the search built from the subclass's search criteria, dropping the
-     * last criterion on each pass until getMinSearchCriteria() is reached.
+     * last criterion on each pass until getMinSearchCriteria() is reached, or
+     * until the limit set with setMaxResults(int) has been reached.
      * 
      * @return An iterator over the matching DataElement objects, without
-     *         duplicates.
+     *         duplicates and with at most getMaxResults() elements if a limit
+     *         is set.
      */
     public DataSetIterator executeImpl() throws IOException {
+        int limit = getMaxResults();
         if (getDataElement() == null) {
             // If we're not given anything to search for, return all the items
-            // of this folder.
-            return dataFolderConnection.elements();
+            // of this folder, up to the limit if one is set.
+            DataSetIterator elements = dataFolderConnection.elements();
+            if (limit > 0) {
+                return new LimitedDataSetIterator(elements, limit);
+            }
+            return elements;
         }
 
         List result = new ArrayList();
@@ -133,7 +169,8 @@
                 LOG.debug("searchCriteria.size(): " + searchCriteria.size());
             }
 
-            for (int i = searchCriteria.size(); i >= getMinSearchCriteria(); i--) {
+            for (int i = searchCriteria.size(); i >= getMinSearchCriteria()
+                    && !isLimitReached(result.size(), limit); i--) {
                 String whereClause = buildQueryString(searchCriteria, i);
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Query: " + whereClause);
@@ -147,8 +184,9 @@
                     try {
                         statement = connection.createStatement();
                         resultSet = statement.executeQuery(sqlStatement);
-                        boolean findNextResult = addItem(resultSet, ids, result);
-                        while (findNextResult) {
+                        boolean findNextResult = true;
+                        while (findNextResult
+                                && !isLimitReached(result.size(), limit)) {
                             findNextResult = addItem(resultSet, ids, result);
                         }
                     } catch (SQLException sqle) {
@@ -241,6 +279,17 @@
         return sb.toString();
     }
 
+    /**
+     * Checks whether a count has reached a result limit.
+     * 
+     * @param count the number of elements collected so far
+     * @param limit the maximum number of elements, or 0 for no limit
+     * @return true if a limit is set and count has reached it.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit > 0 && count >= limit;
+    }
+
     private boolean addItem(ResultSet resultSet, Set ids, List result)
             throws SQLException {
         boolean findNext = true;
@@ -273,6 +322,52 @@
         return ((JDBCDataStoreConnection) dataFolderConnection.getDataFolder().getDataStoreConnection()).escapeSQLString(connection, s);
     }
 
+    /**
+     * Wraps a DataSetIterator and stops after a fixed number of elements.
+     */
+    private static class LimitedDataSetIterator implements DataSetIterator {
+        private DataSetIterator dataSetIterator;
+        private int limit;
+        private int returned;
+
+        /**
+         * Constructor for JDBCFindDataElementQuery.LimitedDataSetIterator
+         */
+        public LimitedDataSetIterator(DataSetIterator dataSetIterator,
+                int limit) {
+            super();
+            this.dataSetIterator = dataSetIterator;
+            this.limit = limit;
+        }
+
+        /**
+         * @see com.calmezo.io.datastore.DataSetIterator#next()
+         */
+        public Object next() throws IOException {
+            if (isLimitReached(returned, limit)) {
+                throw new NoSuchElementException();
+            }
+            Object next = dataSetIterator.next();
+            returned++;
+            return next;
+        }
+
+        /**
+         * @see com.calmezo.io.datastore.DataSetIterator#hasNext()
+         */
+        public boolean hasNext() throws IOException {
+            return !isLimitReached(returned, limit)
+                    && dataSetIterator.hasNext();
+        }
+
+        /**
+         * @see com.calmezo.io.datastore.DataSetIterator#close()
+         */
+        public void close() {
+            dataSetIterator.close();
+        }
+    }
+
     private class QueryDataSetIterator implements DataSetIterator {
         private DataSetIterator dataSetIterator;
 
